When a selected date range runs over more than one week, the pale band behind the days is cut off square at the left and right edges of the month grid. A range that ends in the first column, or starts in the last one, also shows a stray piece of band sticking out beside its circle and leading nowhere. Each week's stretch of the range should look finished: rounded where the row breaks it, with no leftover stub next to an endpoint. Days in the middle of a row, endpoint circles and text colours should look as they do now.

The selection drawing decides everything from two flags, isPreSelected and isNextSelected. Both set means an inner day and a rectangle across the whole cell. Only the previous one set means the end of the range, with a rectangle from the cell's left edge to its centre under a circle. Only the next one set means the start, which is the mirror image. None of these branches asks where in the week the cell sits.

That is the cause of the problem. The flags speak about the calendar, where Saturday and Sunday are neighbours, while the band is a shape on a grid, where the two may lie at opposite ends of different rows. The rectangle is there to meet the rectangle of the next cell. In the first column nothing lies to the left to meet, and in the last column nothing lies to the right, yet the band still runs flat to the cell edge.

Take a view 700 wide with no side padding, mItemWidth 100 and mItemHeight 80. The radius is 80 / 5 * 2, which is 32. An inner day in the first column with x and y at 0 has its centre at 50, 40. Today it gets one rectangle from 0 to 100 horizontally and 8 to 72 vertically, so the row opens with a square block. I want it to open with a half disc reaching left to 18 and a rectangle from 50 to 100.

The endpoint case looks worse. If the range ends on that same cell, the present code paints the band from 0 to 50 and then the opaque circle, which covers 18 to 82. What remains is a pale strip from 0 to 18, plus the corners around the circle, pointing at the margin. Once the band is understood to be broken at the row, that half has no purpose: a rounded version of it would lie exactly beneath the circle. So the right result there is the circle alone, and the same holds for a range that starts in the last column.

So the column has to enter the decision as a separate fact. It is tempting to clear isPreSelected in the first column and let the existing branches sort it out, but that is wrong. An inner day in the first column would then look like the start of a range and receive a selectedColor circle. The neighbour flags must go on choosing between inner day and endpoint, and the column should only choose how a side of the band finishes.

To find the column I can use x, the left edge of the cell, which is already passed in. The calendar's weekday would be another route, but then I would also need to know which day the week starts on, and a mistake there would round the wrong cells. Position answers the question I am actually asking, namely whether there is another cell on this side.

Comparing x with zero would be brittle, because the grid may have side padding that shifts the first cell. I test whether x is smaller than one cell width instead. With padding of 10 the first cell is at 10 and passes, while the second is at 110 and does not. This assumes the left padding is narrower than a cell, which is a safe expectation for a seven-column month.

The right side needs similar slack. The cell width is probably an integer division of the view width, so up to six pixels can be left over, and padding may add to that. I ask whether one more full cell would fit: the day is in the last column if x plus two cell widths exceeds getWidth(). At width 706 and cell width 100, the last cell at 600 gives 800 and qualifies, while the one before it at 500 gives 700 and does not. At exactly 700 the sixth cell gives 700, which is not greater, so the strict comparison matters.

For the shape itself, middleColor is translucent: its alpha byte is 30 in hex. Laying a full circle over a rectangle would darken the region where they overlap. The cap therefore has to be a true half disc that meets the rectangle at cx and does not run under it. An arc of 180 degrees drawn without its centre fills exactly that. Android measures angles clockwise from three o'clock, so the left half starts at 90 and the right half at 270.

A rounded rectangle is the obvious alternative, but it rounds all four corners, and here only one side of a cell may be rounded while the other must stay flat to join its neighbour. A path with separate corner radii could do it too, but it means rebuilding a path for every such cell. The arc needs only a bounding rectangle, and I keep that as a field so drawing does not allocate. Its size depends only on mRadius, so onPreviewHook is the natural place to set it, right after the radius; each cap then just moves it into position.

The cap always fits inside its cell. The radius is at most two fifths of the smaller cell dimension, so it never exceeds half the width. In the last column of the example, x is 600 and the centre is 650: the rectangle covers 600 to 650 and the cap reaches 682, inside the cell's right edge at 700. In the middle of a row neither side is capped, and the rectangle keeps precisely the bounds it has today.

Colour order needs a little care, since all these shapes share mSelectedPaint. The band helper sets middleColor itself before it draws, so it does not depend on what the previous cell left behind. In the endpoint branches the circle sets selectedColor for itself, so skipping the band there cannot leave the circle pale. The method still returns false, so the scheme ring stays off selected days as before.

The text needs no new behaviour. Its colour comes from its own neighbour test, and a capped inner day is still an inner day with dark text on a pale ground, while an endpoint without a band still has its circle under light text. The comment there says the colours match the shapes, and I want it to say that the column plays no part, so that nobody later adds a column check for symmetry. The descriptions of the full-width band need mending too, since they stop being true for edge cells.

A test should record the canvas calls for a 700 wide view and pin a few positions. Inner days at x of 0, 300 and 600 should give a left cap, a plain full-width rectangle and a right cap. An end at 0 and a start at 600 should give one circle and no rectangle, while an end at 100 and a start at 500 should keep their half bands. A repeat with padding and a width that does not divide by seven would guard the column checks. One thing still has to be checked on screen: if the calendar hides days of adjacent months, the first of the month can sit in mid-row with a flat edge, and this change leaves that case as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid for picking a date range. A selected range shows as a band of middleColor
  * behind the days, with a selectedColor circle on each endpoint. Which shape a day gets depends on
- * whether its neighbours are also selected. The text colour follows the same neighbour test. Days
- * marked with a scheme get an outlined circle, but only when they are not selected. onPreviewHook
- * must set mRadius before any drawing, because every shape uses it.
+ * whether its neighbours are also selected, and on whether it sits in the first or last column: a
+ * round cap closes the band where a week row breaks it. The text colour follows the neighbour test
+ * alone. Days marked with a scheme get an outlined circle, but only when they are not selected.
+ * onPreviewHook must set mRadius and size mCapRect before any drawing, because the shapes use them.
  */
 package cn.com.belrofen.cloud_storage.view.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -27,6 +29,14 @@
     private int middleTxtColor = Color.parseColor("#000000");
     private int selectedTxtColor = Color.parseColor("#ffffff");
 
+    // Angles run clockwise from three o'clock, so 90 starts at the bottom and 270 at the top.
+    private static final int LEFT_CAP_START = 90;
+    private static final int RIGHT_CAP_START = 270;
+    private static final int CAP_SWEEP = 180;
+
+    // Bounds of the circle a cap is cut from. Kept as a field so that drawing allocates nothing.
+    private final RectF mCapRect = new RectF();
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -36,12 +46,14 @@
         // Divides before multiplying, so the result rounds down in steps of two: width 100 and
         // height 80 give 80 / 5 = 16, then 16 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Only the size matters here; drawCap moves the bounds to the day being drawn.
+        mCapRect.set(0, 0, mRadius * 2, mRadius * 2);
         // Stroke style makes the scheme mark a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * 两个矩形结合一个圆形实现
+     * 两个矩形结合一个圆形实现，范围跨周时色带在首列、末列以半圆收尾
      *
      * @param canvas         canvas
      * @param calendar       日历calendar
@@ -56,23 +68,29 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isPreSelected, boolean isNextSelected) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Both neighbours selected means an inner day, so a full-width band joins it to both
-        // sides.
+        final boolean isRowStart = isRowStart(x);
+        final boolean isRowEnd = isRowEnd(x);
+        // Both neighbours selected means an inner day, so the band joins it to both sides, except
+        // where the week row breaks and a round cap closes the band.
         if (isPreSelected) {
             if (isNextSelected) {
-                mSelectedPaint.setColor(middleColor);
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, x, cx, cy, isRowStart, isRowEnd);
             } else {
-                mSelectedPaint.setColor(middleColor);
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                // In the first column the previous day is on another row, so there is nothing to
+                // join and the circle stands alone.
+                if (!isRowStart) {
+                    mSelectedPaint.setColor(middleColor);
+                    canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                }
 
                 mSelectedPaint.setColor(selectedColor);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             // Next day only means the range starts here: half a band from the centre to the right
-            // edge. With no selected neighbour, only the circle is drawn.
-            if (isNextSelected) {
+            // edge. With no selected neighbour, or in the last column where the next day is on
+            // another row, only the circle is drawn.
+            if (isNextSelected && !isRowEnd) {
                 mSelectedPaint.setColor(middleColor);
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
@@ -82,6 +100,47 @@
         // Returning false stops the base class from also drawing the scheme ring over a selected
         // day.
         return false;
+    }
+
+    /**
+     * 绘制范围中间日期的色带
+     *
+     * @param canvas     canvas
+     * @param x          日历Card x起点坐标
+     * @param cx         日历Card 中心x坐标
+     * @param cy         日历Card 中心y坐标
+     * @param isCapLeft  左侧是否以半圆收尾
+     * @param isCapRight 右侧是否以半圆收尾
+     */
+    private void drawBand(Canvas canvas, int x, int cx, int cy, boolean isCapLeft, boolean isCapRight) {
+        // On a capped side the rectangle stops at the centre. middleColor is translucent, so an
+        // overlap between rectangle and cap would show as a darker patch.
+        final int left = isCapLeft ? cx : x;
+        final int right = isCapRight ? cx : x + mItemWidth;
+        mSelectedPaint.setColor(middleColor);
+        canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        if (isCapLeft) {
+            drawCap(canvas, cx, cy, LEFT_CAP_START);
+        }
+        if (isCapRight) {
+            drawCap(canvas, cx, cy, RIGHT_CAP_START);
+        }
+    }
+
+    private void drawCap(Canvas canvas, int cx, int cy, int startAngle) {
+        mCapRect.offsetTo(cx - mRadius, cy - mRadius);
+        canvas.drawArc(mCapRect, startAngle, CAP_SWEEP, false, mSelectedPaint);
+    }
+
+    private boolean isRowStart(int x) {
+        // Side padding can shift the first column, so x is compared with a cell width, not zero.
+        return x < mItemWidth;
+    }
+
+    private boolean isRowEnd(int x) {
+        // Rounding and padding can leave a gap on the right, so this asks whether one more full
+        // cell would still fit.
+        return x + mItemWidth * 2 > getWidth();
     }
 
     @Override
@@ -97,7 +156,8 @@
         final boolean isDisable = onCalendarIntercept(calendar);
         final boolean isSelectPreCalendar, isSelectNextCalendar;
         // Inner days of a range get middleTxtColor, and endpoints or single days get
-        // selectedTxtColor, matching the shapes from onDrawSelected.
+        // selectedTxtColor, matching the shapes from onDrawSelected. The column plays no part: an
+        // inner day with a capped band is still an inner day.
         if (isSelected) {
             isSelectPreCalendar = isSelectPreCalendar(calendar, calendarIndex);
             isSelectNextCalendar = isSelectNextCalendar(calendar, calendarIndex);
